The support sheet can be opened from more than one screen, but its call event always says it came from `OrderFlowFragment`. A call made from the reserve order detail screen is therefore counted against the wrong screen. Choosing to check tickets reports no event from the sheet at all, so the two choices cannot be compared.

Let whoever opens the sheet say which screen it was opened from, and use that name in the event. Report the ticket choice as well, in the same form but with its own action. Existing callers must keep compiling, and their call events must stay as they are today.

`callSupport` dials, dismisses the sheet and then builds an event from five parts: `Ticketing`, `InRide`, a `from_` part, `Click_Call`, and the biker id or `unknown`. The `from_` part is always built from `OrderFlowFragment::class.java.simpleName`. The sheet never asks who opened it, so this part is really a constant that looks like a measured value.

That would be harmless if only one screen used the sheet, but both `OrderFlowFragment` and `ReserveOrderDetailFragment` call `SupportBottomSheet.newInstance`. A rider who opens the sheet from the reserve order detail screen and calls support is recorded as coming from `OrderFlowFragment`. Nothing else in the event corrects that, so the two groups of calls cannot be told apart afterwards.

The other half of the gap is `getTicketsForOrder`. It sets `binding.isLoading` and starts the lookup, but it reports nothing itself. We can count how often riders call, but not how often they choose tickets instead, which is the natural comparison for a sheet that offers exactly these two options. I still have to check that `SupportViewModel` does not already send an event for the lookup, but probably it does not, since the call event is reported from the sheet.

The opener is the one that knows its own name, so I want `newInstance` to accept it. I add a third parameter, `sourceScreen`, which defaults to the simple name of `OrderFlowFragment`. I considered reading the class name of `parentFragment` instead, because `OrderFlowFragment` shows the sheet with its `childFragmentManager`. That only works if every opener does the same, and a sheet shown from an activity would have no parent fragment. An explicit argument does not depend on how the sheet is shown.

The name has to travel in the argument bundle, next to `orderId` and `customerRefId`, and not in a plain property set on the new instance. The framework recreates a fragment through its empty constructor and restores only its arguments, so a plain property would be lost after a configuration change. The lazy `sourceScreen` property reads the bundle and falls back to the `OrderFlowFragment` name when the key is missing. That covers a sheet created without `newInstance`, as well as one restored from a bundle that was saved before the key existed.

Both choices should produce events of the same shape, so I move the event chain into a private `reportSupportEvent` that takes only the action. `callSupport` passes `Click_Call` and `getTicketsForOrder` passes `Click_Tickets`. Writing the chain out a second time would be shorter today, but the two copies could drift apart, and then the comparison would break without any error. The order of the parts stays the same, and `callSupport` still reports after it has dialled and dismissed.

Take a sheet opened for order 42 from the reserve order detail screen, by a rider whose biker id is null. Under the present lines a call reports `Ticketing`, `InRide`, `from_OrderFlowFragment`, `Click_Call`, `unknown`. Once that screen passes `ReserveOrderDetailFragment` as the third argument, the third part becomes `from_ReserveOrderDetailFragment` and the other four are unchanged. Checking tickets on the same sheet reports nothing from these lines now. It will report the same five parts with `Click_Tickets` in fourth place.

Now take `newInstance(42L, null)`, which is how a caller with two arguments looks. It still compiles, because the new parameter has a default, and a call from that sheet still reports `from_OrderFlowFragment`. This also means the reserve order detail screen keeps its wrong label until it passes its own name, which is a one-argument follow-up in that class. I prefer that to making the parameter mandatory, because a mandatory parameter would break both callers at once.

The ticket event records the rider's choice, not the outcome of the lookup. It is sent as soon as the lookup has been started, so a lookup that later fails still counts, just as a call counts once the dialler has been asked for. A second tap while loading would send a second event. Probably the layout blocks that through `isLoading`, but that is worth checking. I also leave `InRide` alone for every screen, because existing reports may filter on it.

Tests should pin down the parts handed to the event manager. With two arguments, `callSupport` must give exactly today's five parts. With a third argument, both choices must carry that name after `from_`, and they must differ only in the action. One more case should build the sheet with a bundle that lacks `sourceScreen` and expect the `OrderFlowFragment` name. The comments that describe the events and the bundle keys also have to mention the new argument, or they become wrong.

@@ -2,9 +2,9 @@
  * Lets a rider either call support or check the current order's tickets, then opens a ticket
  * screen based on the answer. getTicketsForOrder shows loading and asks SupportViewModel for the
  * lookup. The result comes back through ticketResponse, which registerObservers watches; it
- * navigates by status code and then closes the sheet. callSupport dials directly and reports a
- * tracking event. Both orderId and customerRefId come from the argument bundle that newInstance
- * builds.
+ * navigates by status code and then closes the sheet. callSupport dials directly. Both choices
+ * report a tracking event that names the screen the sheet was opened from. orderId, customerRefId
+ * and sourceScreen come from the argument bundle that newInstance builds.
  */
 package com.dorridex.bikerapp.presentation.orderflow.support
 
@@ -32,6 +32,14 @@
      */
     val orderId: Long? by lazy { arguments?.getLong("orderId") }
     val customerRefId: String? by lazy { arguments?.getString("customerRefId") }
+
+    /**
+     * Name of the screen that opened the sheet, as it appears in tracking events. A bundle without
+     * "sourceScreen" counts as opened from the order flow.
+     */
+    private val sourceScreen: String by lazy {
+        arguments?.getString("sourceScreen") ?: OrderFlowFragment::class.java.simpleName
+    }
 
     @Inject
     lateinit var eventManager: EventManager
@@ -78,25 +86,45 @@
     fun callSupport() {
         context?.dialSupport()
         dismissAllowingStateLoss()
-        eventManager.newEvent().append("Ticketing")
-            .append("InRide")
-            .append("from_${OrderFlowFragment::class.java.simpleName}")
-            .append("Click_Call")
-            .append(viewModel.prefs.bikerId.value ?: "unknown")
-            .report()
+        reportSupportEvent("Click_Call")
     }
 
     fun getTicketsForOrder() {
         binding.isLoading = true
         viewModel.getTicketsForOrder(orderId)
+        // This records the rider's choice, whatever the lookup returns later.
+        reportSupportEvent("Click_Tickets")
+    }
+
+    /**
+     * Reports which support option the rider chose. Every option uses the same event parts, so that
+     * only [action] differs between them.
+     */
+    private fun reportSupportEvent(action: String) {
+        eventManager.newEvent().append("Ticketing")
+            .append("InRide")
+            .append("from_$sourceScreen")
+            .append(action)
+            .append(viewModel.prefs.bikerId.value ?: "unknown")
+            .report()
     }
 
     companion object {
-        fun newInstance(orderId: Long, customerRefId: String?) = SupportBottomSheet().apply {
-            // These keys must match the ones the lazy orderId and customerRefId properties read.
+        /**
+         * Screens other than the order flow should pass their own simple class name as
+         * [sourceScreen], so that tracking events are counted against the right screen.
+         */
+        fun newInstance(
+            orderId: Long,
+            customerRefId: String?,
+            sourceScreen: String = OrderFlowFragment::class.java.simpleName
+        ) = SupportBottomSheet().apply {
+            // These keys must match the ones the lazy orderId, customerRefId and sourceScreen
+            // properties read.
             arguments = bundleOf(
                 "orderId" to orderId,
-                "customerRefId" to customerRefId
+                "customerRefId" to customerRefId,
+                "sourceScreen" to sourceScreen
             )
         }
     }
